The settings screen's update check is silent in every case. When it finds no newer version, nothing appears, and when the request fails, the error is thrown away. That suits the background check but not a user who deliberately asks whether an update exists, because they get no feedback at all.

The presenter should also offer a user-started form of the check. That form shows the progress dialog while it runs, tells the user when they already have the latest version, and reports failures the usual way. The existing silent check must behave exactly as it does today.

Today `check()` cancels any running update request and executes `updateUseCase` with two consumers. The success consumer builds an `UpdateBean` and calls `showVersionUpdateDialog` only when the emitted download URL is non-empty. An empty or null URL does nothing. The error consumer is a `ThrowableConsumer` subclass whose `accept` is overridden with an empty body, so failures are swallowed. The comment there says this is because the check opens no progress dialog. That is the right behaviour for an automatic check, but it leaves no way to run a check the user can see.

Suppose a manual check emits "". Under the present lines, the user taps and nothing happens. Under the new lines, the progress dialog is shown first. The success consumer then closes it and, because the URL is empty and the check is manual, shows a short toast saying the app is already the latest version. A non-empty URL behaves as before: the dialog closes and `showVersionUpdateDialog` receives a bean carrying that URL. For a failing request, the present lines do nothing. The new lines close the dialog and, for a manual check only, call `super.accept(throwable)`, which probably makes `ThrowableConsumer` report the error the way it does elsewhere in the app.

I keep `check()` as the contract method and make it delegate to a new public `check(boolean manual)` with `false`. That keeps every current caller and the `SetContract.Presenter` contract untouched, and `check(false)` reproduces today's path exactly. It shows no dialog and no toast, and the error body does nothing. I considered a constructor flag instead, since the activity builds the presenter with `new SetPresenter(Injection.provideSetUseCase(), Injection.provideUpdateUseCase())`. But whether a check is manual is a property of one call, not of the presenter. A single screen likely runs both an automatic check on open and a manual one from a button.

The `manual` parameter is `final` so the anonymous consumers can read it, matching the file's anonymous-class style. The cleanup for a manual run is shared by both consumers: clear the state and hide the dialog. So it goes into a small private `finishCheck(manual)` that does nothing for a silent check. That keeps the silent path free of `hideProgressDialogIfShowing` calls. Those calls could otherwise close the logout dialog if a background check finished while a logout was in flight.

The awkward case is cancellation. `check` starts with `updateUseCase.unSubscribe()`, and a cancelled request probably never calls either consumer. If a manual check is running when another check starts, its dialog would stay open forever. I track this with a `manualCheckRunning` field. When a new check starts and the field is set, it clears the field and hides the dialog before deciding whether to show it again. `detachView` already unsubscribes both use cases, so it also resets the field. A later reattach then does not try to close a dialog that belonged to the old view.

One limitation remains. Logout and the manual check share the view's single progress dialog. If a user starts a manual check while a logout is running, whichever finishes first hides the dialog for both. Both actions live on the same screen and each is short, so I accept this rather than adding dialog bookkeeping that the view interface probably does not support.

For the "already latest" message I use `ToastUtils.showShort` from the utilcode library that the file already uses for `StringUtils`. The view interface probably has no method for this, and adding one would reach into other files. The error path deliberately reuses `ThrowableConsumer`'s own handling rather than inventing a new message. The header comment currently says neither error handler calls that accept and that check failures never reach the view. It has to be rewritten, as does the comment in the check error handler about having nothing to hide.

Wiring a button to `check(true)` is the activity's business, and the activity probably holds the presenter through the contract type. The presenter side is complete on its own, and the existing caller compiles and behaves as before.

A presenter test with a mocked view should pin down several things. `check()` never calls `showProgressDialog` or a toast, calls `hideProgressDialogIfShowing` only when a manual check is pending, and it ignores errors. `check(true)` shows the dialog once and hides it once on success, on empty success and on error. A second check started while a manual one is pending hides the first dialog. After `detachView`, a new silent check hides nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs the two settings requests, logout and the update check, each on its own use case, which is
- * cancelled before a rerun and on detach. Neither error handler calls ThrowableConsumer's own
- * accept. A failure therefore reaches the view on logout only as a hidden dialog, and on check not
- * at all.
+ * cancelled before a rerun and on detach. The logout error handler does not call ThrowableConsumer's
+ * own accept, so a logout failure reaches the view only as a hidden dialog. The update check runs
+ * silently by default, dropping errors and showing nothing when there is no update; a manual check
+ * shows the progress dialog, says so when there is no update and hands failures to
+ * ThrowableConsumer.
  */
 package com.jaldavex.dpawn.activity.my.set;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
 import com.jaldavex.dpawn.ThrowableConsumer;
 import com.jaldavex.dpawn.activity.upadte.UpdateUseCase;
@@ -19,6 +22,8 @@
 
     private SetUseCase useCase;
     private UpdateUseCase updateUseCase;
+    // True while a manual check holds the progress dialog open.
+    private boolean manualCheckRunning;
 
     public SetPresenter(SetUseCase useCase, UpdateUseCase updateUseCase) {
         this.useCase = useCase;
@@ -30,28 +35,61 @@
         super.detachView();
         useCase.unSubscribe();
         updateUseCase.unSubscribe();
+        manualCheckRunning = false;
     }
 
     @Override
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Checks for an update. A manual check, started by the user, shows the progress dialog while it
+     * runs, says so when there is no update and lets ThrowableConsumer report a failure; the
+     * automatic check stays silent.
+     */
+    public void check(final boolean manual) {
         updateUseCase.unSubscribe();
+        if (manualCheckRunning) {
+            // The cancelled check will never call back, so its dialog is closed here.
+            manualCheckRunning = false;
+            getView().hideProgressDialogIfShowing();
+        }
+        if (manual) {
+            manualCheckRunning = true;
+            getView().showProgressDialog();
+        }
         this.updateUseCase.execute(new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
+                finishCheck(manual);
                 // A null or empty download URL means there is no update, so no dialog is shown;
                 // the UpdateBean built here carries only the URL.
                 if (!StringUtils.isEmpty(o)) {
                     UpdateBean updateBean = new UpdateBean();
                     updateBean.setDownloadUrl(o);
                     getView().showVersionUpdateDialog(updateBean);
+                } else if (manual) {
+                    ToastUtils.showShort("Already the latest version");
                 }
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
-            // Errors are dropped; check opens no progress dialog, so there is nothing to hide.
+            // A silent check drops errors; a manual one closes its dialog and reports them.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishCheck(manual);
+                if (manual) {
+                    super.accept(throwable);
+                }
             }
         }, null);
+    }
+
+    private void finishCheck(boolean manual) {
+        if (manual) {
+            manualCheckRunning = false;
+            getView().hideProgressDialogIfShowing();
+        }
     }
 
     @Override
